The recent list always shows the dropdown "more" area on every row, even on screens that never handle taps on it. One recent screen creates this adapter without registering a more-click listener, so its rows show a "more" control that does nothing when tapped. Screens should be able to turn the dropdown off so the row shows only what it can act on. When it is off, taps on a row that has not yet been redrawn should be ignored. The default must stay as today, so screens that do not opt out see no change.

Today the dropdown handling at the end of `bindData` looks up `llDropDown` and, if the layout has it, unconditionally sets it to `View.VISIBLE`. A click listener is attached only when `mOnMenuClickListener` is non-null, and the bound position is stored as a tag keyed by `R.id.llDropDown`. So the visibility of the "more" area never depends on whether anything will handle it. For the main recently-used screen, which builds the adapter with `new RecentAdapter(act)` and never calls `setOnAdapterMoreClickListener`, every row gets a visible dropdown with no listener. Tapping it does nothing, which is a dead control in the UI.

I want a per-adapter switch for showing the dropdown, on by default. I do not want to tie visibility to listener presence. That would be the obvious shortcut the code suggests, since it already branches on `mOnMenuClickListener != null`. But it would silently change the main recently-used screen without that screen asking for it, and the note requires callers to keep getting what they get today. An explicit option keeps both existing controllers byte-for-byte the same in behaviour. A screen that wants a clean row can opt out with one call. So I add a boolean field defaulting to `true`, plus a setter and a getter next to the existing listener setter.

In `bindData`, when the option is on, the existing path runs unchanged. The dropdown becomes visible, and if a listener is registered the position tag and `this` as click listener are set. When it is off, the dropdown goes to `View.GONE` and its click listener is cleared. Clearing matters because rows are recycled. A row first bound while the option was on and a listener existed keeps `this` as its click listener and a position tag from that earlier bind. If the option is later switched off and then on again while no listener is registered, a leftover listener plus a stale tag would route taps to `onClick` for the wrong position. Clearing it on the hidden path means a re-shown row without a listener really has no click handling, exactly as a freshly inflated row would.

I also pull the repeated `vm.getViewForRes(R.id.llDropDown, View.class)` lookup into a local. The block now touches the view in two branches, and repeating the lookup five or six times would obscure the logic. The null check on the view stays, so layouts without `llDropDown` still skip the whole block.

`onClick` gets the new flag in its existing guard, next to the `mOnMenuClickListener != null` check. The reason is timing. Flipping the option does not redraw rows by itself. A row that is still on screen keeps its visible dropdown and its listener until the next bind, so a tap there could still report a "more" click on a screen that has just turned the feature off. With the guard, such a tap is dropped. The setter's doc says that already-bound rows only change when they are bound again, so the caller should refresh the list after toggling. I do not call a refresh from inside the setter. The file does not call any data-change notification today, and I would rather not assume what the base adapter exposes.

Take position 3 on the screen that registers a listener, with the option left at its default. Before and after, `llDropDown` is `VISIBLE`, its tag for `R.id.llDropDown` is 3, and a tap calls `onMoreClicked(3, getItem(3))`. Now take the main recently-used screen with no listener. With the default, the row still shows the dropdown with no click listener, as it does now. If that screen calls the setter with `false`, the same row renders with `llDropDown` as `GONE` and no click listener, and the title, icon and descriptions are untouched.

Nothing else in the bind changes. Sync flags, the progress block, `desc1` and `desc2` text and colour are computed before this block and do not read the new flag. The public surface only grows: `setOnAdapterMoreClickListener` and both constructors keep their signatures, so both controllers compile and behave as before. The field comment on `mOnMenuClickListener` mentions when rows get a dropdown listener, so I extend it to say that hidden rows get none either.

A test should pin down four things. The default keeps `llDropDown` visible, with a listener only when one is registered. Turning the option off gives `GONE` and a cleared listener even with a listener registered. Turning it back on after a hidden bind restores the tag and listener for the new position. A tap dispatched after the option is switched off, on a row bound while it was on, does not reach `onMoreClicked`.

@@ -33,10 +33,16 @@
 public class RecentAdapter extends XBaseAdapter<ZCYXFile> implements View.OnClickListener{
 
     /**
-     * Read at bind time and again on click; rows bound while it is null get no dropdown click
-     * listener.
+     * Read at bind time and again on click; rows bound while it is null, or while the dropdown is
+     * hidden, get no dropdown click listener.
      */
     private OnAdapterMoreClickListener<ZCYXFile> mOnMenuClickListener;
+
+    /**
+     * Whether rows show the dropdown "more" area at all. On by default; when off the dropdown is
+     * hidden and taps on it are ignored.
+     */
+    private boolean mShowMoreMenu = true;
 
     public RecentAdapter(Context context) {
         super(context);
@@ -48,6 +54,19 @@
     /** 设置更多事件的点击监听 */
     public void setOnAdapterMoreClickListener(OnAdapterMoreClickListener<ZCYXFile> menuClickListener) {
         this.mOnMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * 设置是否显示更多按钮。Rows already bound keep their current dropdown until they are bound
+     * again, so refresh the list after changing it.
+     */
+    public void setShowMoreMenu(boolean showMoreMenu) {
+        this.mShowMoreMenu = showMoreMenu;
+    }
+
+    /** 是否显示更多按钮 */
+    public boolean isShowMoreMenu() {
+        return mShowMoreMenu;
     }
 
     /**
@@ -163,14 +182,21 @@
         }
 
         // 常规操作 dropdown
-        if (vm.getViewForRes(R.id.llDropDown, View.class) != null) {
-            // The position is stored as a tag keyed by the llDropDown id so onClick can recover
-            // which item was tapped; rebinding a recycled row overwrites it.
-            vm.getViewForRes(R.id.llDropDown, View.class).setVisibility(View.VISIBLE);
-            // 设置监听器
-            if (mOnMenuClickListener != null) {
-                vm.getViewForRes(R.id.llDropDown, View.class).setTag(R.id.llDropDown, position);
-                vm.getViewForRes(R.id.llDropDown, View.class).setOnClickListener(this);
+        View dropDown = vm.getViewForRes(R.id.llDropDown, View.class);
+        if (dropDown != null) {
+            if (mShowMoreMenu) {
+                // The position is stored as a tag keyed by the llDropDown id so onClick can recover
+                // which item was tapped; rebinding a recycled row overwrites it.
+                dropDown.setVisibility(View.VISIBLE);
+                // 设置监听器
+                if (mOnMenuClickListener != null) {
+                    dropDown.setTag(R.id.llDropDown, position);
+                    dropDown.setOnClickListener(this);
+                }
+            } else {
+                // Hidden: drop any listener left from an earlier bind of this recycled row.
+                dropDown.setVisibility(View.GONE);
+                dropDown.setOnClickListener(null);
             }
         }
 
@@ -182,7 +208,8 @@
             case R.id.llDropDown: {
                 // Reads back the position tagged in bindData and looks up the item at that index.
                 int index = (int) v.getTag(R.id.llDropDown);
-                if (mOnMenuClickListener != null) {
+                // Rows not yet rebound after the dropdown was switched off still ignore taps.
+                if (mOnMenuClickListener != null && mShowMoreMenu) {
                     mOnMenuClickListener.onMoreClicked(index, getItem(index));
                 }
                 break;
